When the device is rotated, or the counting screen is otherwise recreated during a round, the running score and attempt count survive but the question itself does not. The child gets a brand new set of objects and options in the middle of counting. This is confusing for a first-grader, and it lets a hard question be skipped just by turning the tablet.

An unanswered round should come back exactly as it was: the same number of objects, the same object picture and the same three options in the same order. A round that has already been answered should still move on to a fresh one, so it can never be scored twice.

Today `onRetainNonConfigurationInstance` hands over a two-element array holding only the score and the total. `onCreate` calls `displayCountingObjects()` before it even looks at `getLastNonConfigurationInstance()`, and that method always rolls new random numbers. So after a rotation the score text is restored, but `randVal`, `randObjNum` and `optionArray` are drawn again, and the board shows a different question.

The cause is that one method does two jobs. `displayCountingObjects` both generates the round (the count `randVal` from 1 to 10, the picture number `randObjNum` from 1 to 21, and the three options with the correct one placed at a random slot) and renders it (the shrink animation, the rows of images, and the two adapters). There is nowhere to render a round that already exists. The fix I want is to split it. The generating half stays under the old name, because the welldone dialog and the chronometer tick call it to start a new round. A new `showCountingRound` does the drawing purely from the three fields. The generating half ends by calling it.

Moving the option generation up so it sits next to the other random draws does not change the order in which `Random` is consumed. It does not change what values can come out or their distribution, so nothing a player or caller can notice depends on it. The rendering half keeps its own try/catch with the same "ERROR 5" toast, because errors from building the rows were reported under that text before. The generating half uses the same text too, since it is the same step from the user's point of view.

For the retained state I extend the existing array instead of inventing a new holder object. The comment there already says that index 0 is score and index 1 is total and that `onCreate` relies on it, so those stay where they are. Indexes 2, 3 and 4 carry `randVal`, `randObjNum` and `optionArray`. `onCreate` restores the round only when the array is longer than four entries and the options entry is non-null. Otherwise it falls back to `displayCountingObjects()` exactly as before. A plain two-element array, or no retained instance at all on a first launch, therefore behaves as it does now.

The tricky case is a rotation after the child has dropped an answer. `verifyAnsewr` updates the score, starts the chronometer and shows the welldone or try-again image. The tick handler draws the next round two seconds later. If I blindly retained the round, the recreated activity would show the same question with its options restored, and its chronometer would not be running. The child could then drop the correct number again and gain a second point. To prevent that I add a `roundAnswered` flag. It is set to true in `verifyAnsewr` right after the selected name parses, and reset to false whenever `showCountingRound` draws a round. When the flag is true, the retained array keeps its old two-element shape, so the new activity draws a fresh round. That matches what the timer would have done anyway.

I considered retaining the whole adapters, or the `Item` lists, instead. They hold references tied to the old activity's context, which is the classic way to leak an activity through `onRetainNonConfigurationInstance`. The three fields are plain integers and an `Object[]` of boxed integers, so they carry no context. `constructOptionList` can rebuild the option items from `optionArray` because the names and the `btn` drawables are both derived from the numbers. The object picture is rebuilt from `randObjNum` through the same `"obj" + randObjNum` lookup.

Because of the reordering in `onCreate`, `displayScore` now runs before the board is drawn instead of after. The two touch unrelated views, the score text versus the table and lists, so the order makes no visible difference. The adapters are still set before the listeners are attached, as they were.

Here is an example. Suppose a round has `randVal` 7, `randObjNum` 12 and options that end up as [3, 7, 9], with score 2 of 3, and the device is rotated before any drop. Under the present lines the new activity shows "2/3" but draws, say, four copies of some other picture with different options. Under the new lines the retained array is {2, 3, 7, 12, [3, 7, 9]}. The board shows two rows, five and two copies of obj12, and the option list shows btn3, btn7 and btn9 in that order. `randNum` is recomputed as 7.0 inside `showCountingRound`, so the row logic (7/5 > 1, two rows) works exactly as for a freshly drawn round.

A second example: the same round, but the child drops 7 and then rotates within the two seconds. The score is now 3 of 4 and `roundAnswered` is true. Both the present and the new lines retain {3, 4}, and the new activity draws a fresh round. That keeps the existing behaviour for answered rounds.

The wrong-answer path sets `roundAnswered` too. In the current flow a wrong drop also ends the round: the option list is cleared and the tick handler draws a new round whatever `answerStatus` is. Keeping that behaviour across rotation means treating any verified drop as finishing the round. The welldone dialog path calls `displayCountingObjects`, which now goes through `showCountingRound`, so it resets the flag correctly as well.

A test should pin down a few things. Recreating the activity before any drop must leave `randVal`, `randObjNum` and the contents and order of `optionArray` unchanged, with score and total still read from indexes 0 and 1. After a verified drop, the retained object must have exactly two entries. An existing test starts `NewCountingActivity` directly, and that path has no retained instance, so it still generates a fresh round as before.

@@ -53,6 +53,8 @@
 	ImageView imgView;
 	/** Variable to represent correct status of the answer **/
 	boolean answerStatus = true;
+	/** Variable to mark that the current round has already been answered **/
+	boolean roundAnswered = false;
 	/** Variables for animation sequences. **/
 	Animation anim_shrink,anim_grow,anim_bottom_up;
 	RelativeLayout relLaout;
@@ -190,13 +192,22 @@
 			imgDrag = (ImageView) relLayout.findViewById(R.id.imgDragable);
 			lstOption = (HListView) relLayout.findViewById(R.id.lstOptions);
 			lstAnswer = (HListView) relLayout.findViewById(R.id.lstAnswers);
-			displayCountingObjects();
 			/** checking whether the activity is loaded the first time **/
 			currentData = (Object[]) getLastNonConfigurationInstance();
 			if (currentData != null) {
 				score = (Integer) currentData[0];
 				total = (Integer) currentData[1];
 				displayScore(score, total);
+			}
+			// A round that was still unanswered when the activity was recreated is shown again
+			// with the same objects and options instead of drawing a new one.
+			if (currentData != null && currentData.length > 4 && currentData[4] != null) {
+				randVal = (Integer) currentData[2];
+				randObjNum = (Integer) currentData[3];
+				optionArray = (Object[]) currentData[4];
+				showCountingRound();
+			} else {
+				displayCountingObjects();
 			}
 			 btnHome.setOnClickListener(new Button.OnClickListener() {
 		            public void onClick(View v) {
@@ -266,7 +277,13 @@
 			int running_Total = total;
 			// Index 0 must stay score and index 1 must stay total, because onCreate reads them in
 			// that order.
-			obj = new Object[] {running_Score,running_Total};
+			if (roundAnswered) {
+				obj = new Object[] {running_Score,running_Total};
+			} else {
+				// Indexes 2 to 4 carry the unanswered round: the correct count, the object image
+				// number and the offered options.
+				obj = new Object[] {running_Score,running_Total,randVal,randObjNum,optionArray};
+			}
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), "ERROR : " + ex.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -347,8 +364,6 @@
 		
 	private void displayCountingObjects() {
 		try {
-			boardTableLayout.startAnimation(anim_shrink);
-			tabLayout.removeAllViews();
 			Random rand = new Random();
 			// nextInt(11) gives 0..10, and the loop rejects 0, so randVal is always 1..10.
 			randVal = rand.nextInt(11);
@@ -356,11 +371,44 @@
 			while (randVal == 0) {
 				randVal = rand.nextInt(11);
 			}
-			randNum = Double.parseDouble(String.valueOf(randVal));
-			double divisor = 5;
 			/** Variable to generate random index to pick the image name **/
 			randObjNum = rand.nextInt(21);
 			randObjNum++;
+			/** creating a array to load for option list **/
+			Set<Integer> answerSet = new HashSet<Integer>();
+			// This draws three distinct values from 1..9, none equal to randVal. One random slot
+			// is then overwritten with randVal, so the list always holds the correct answer once
+			// plus two distractors. The answer 10 can be correct but is never offered as a wrong
+			// option. HashSet.toArray has no fixed order.
+			while (answerSet.size() < 3) {
+				int option = rand.nextInt(9) + 1;
+				while (option == randVal) {
+					option = rand.nextInt(9) + 1;
+				}
+				answerSet.add(option);
+			}
+			optionArray = answerSet.toArray();
+			/** Rondomly generate index for correct answer position **/
+			int position = rand.nextInt(3);
+			/** Loading the correct answer for the option list **/
+			optionArray[position] = randVal;
+			/** Drawing the new round on the board. **/
+			showCountingRound();
+		} catch(Exception ex) {
+			Toast.makeText(getApplicationContext(), "ERROR 5 : " + ex.toString(), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Draws the round held in randVal, randObjNum and optionArray, either freshly generated or
+	// carried over from before the activity was recreated.
+	private void showCountingRound() {
+		try {
+			roundAnswered = false;
+			boardTableLayout.startAnimation(anim_shrink);
+			tabLayout.removeAllViews();
+			randNum = Double.parseDouble(String.valueOf(randVal));
+			double divisor = 5;
 			/** Reading image name for displaying **/
 			imgName = "obj" + randObjNum;
 			/** Finding the resource ID of the image from we retrived **/
@@ -397,24 +445,6 @@
 				tabLayout.addView(tabRow[i]);
 			}
 			
-			/** creating a array to load for option list **/
-			Set<Integer> answerSet = new HashSet<Integer>();
-			// This draws three distinct values from 1..9, none equal to randVal. One random slot
-			// is then overwritten with randVal, so the list always holds the correct answer once
-			// plus two distractors. The answer 10 can be correct but is never offered as a wrong
-			// option. HashSet.toArray has no fixed order.
-			while (answerSet.size() < 3) {
-				int option = rand.nextInt(9) + 1;
-				while (option == randVal) {
-					option = rand.nextInt(9) + 1;
-				}
-				answerSet.add(option);
-			}
-			optionArray = answerSet.toArray();
-			/** Rondomly generate index for correct answer position **/
-			int position = rand.nextInt(3);
-			/** Loading the correct answer for the option list **/
-			optionArray[position] = randVal;
 			/** Loading the option array to array adapter **/		
 			optionAdapter = new ItemAdapter(context, constructOptionList(optionArray));
 			lstOption.setAdapter(optionAdapter);
@@ -433,6 +463,9 @@
 			// Option names come from constructOptionList and are the numeric values themselves.
 			// "Area" never reaches this point because of the check before the call.
 			int selectedAnser = Integer.parseInt(selectedStrAnser);
+			// Once answered, the round is no longer kept across a restart, so it cannot be
+			// scored twice.
+			roundAnswered = true;
 			if (selectedAnser == randVal) {
 				answerStatus = true;
 				/** Incrementing the score and total attempts **/
